The settings tests check each control in isolation: a control is driven and the test reads TinyDB. Only the opening test goes the other way, and it writes TinyDB directly. Nothing confirms that values entered through the controls come back when the screen is opened again. Nothing shows that a later choice replaces an earlier one, that cancelling on a swatch with nothing stored leaves it alone, or that a swatch's dialog reopens on its saved colour. I want tests that send each setting through its control and then read it back from a freshly opened screen.

The test class builds one settings activity per test and drives its controls through their Android views. The number button test clicks four and checks the stored count and the label. The swatch test accepts a colour, cancels, and types unparsable text. The slider test sets progress to 750. The strobe test ticks and unticks. The order test picks item 1. Each one asserts what TinyDB holds, and all but the strobe test also assert what the live screen shows.

The reverse direction is covered only by opensWithTheStoredSettings. That test calls form.TinyDB1.StoreValue with hand-picked values such as 3, 0xFF102030, 800, true and "Random", then builds a new screen and checks it. Those values are guesses about the stored format. If a control stored something a new screen read differently, both halves would still pass on their own. The slider is the obvious risk. Its comment says PositionChanged fires as a float, yet the opening test stores a plain 800. A control-to-reopen round trip would settle that without guessing the format.

The existing tests also check only one step of most controls. The number button test never sees a second press. Nothing confirms that a later count overwrites an earlier one instead of, for instance, being ignored when one is already stored. The slider moves once. The strobe test checks the stored false, but not that a new screen shows the box unticked. The order test never checks that a reopened screen shows "Order: Random".

A few helpers would make the new tests readable. Building a fresh settings screen takes Robolectric.buildActivity(settings.class).setup().get(), and that expression already appears three times. The round trip needs it several more times, so I want a small reopen() helper. Its comment should say the screen reads whatever TinyDB holds at that moment. I will use it in opensWithTheStoredSettings and in the back-key half of backButtonAndBackKeyCloseTheScreen too, so every fresh screen is built the same way. In the opening test, the comment "Built after storing" stays true.

Reading the colour dialog's field is the other repeated expression. The swatch test casts shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView() to EditText and reads its text. I need the same read to check that a dialog reopens on a stored colour. A dialogText() helper takes the place of that inline expression, and the assertion keeps its meaning: it still expects "#FFFF00" for view2's yellow.

I would rather not pile every new check into opensWithTheStoredSettings, because that test is deliberately about stored values written by hand. The round trip gets its own test, aReopenedScreenShowsWhatTheControlsStored. It clicks four, accepts "#0A0B0C" on view1 and "#405060" on view3, sets the slider to 800, ticks the strobe box and picks item 1 in the order list. Then it reopens the screen and checks everything the opening test checks. Colour 1 should come back as 0xFF0A0B0C and colour 3 as 0xFF405060. view2 is left alone, so it should show its yellow default, COLOR_YELLOW. That matches the "#FFFF00" the swatch test sees in view2's first dialog. I pick 800 for the slider because the opening test already shows it as a valid progress value, so I am not guessing at the bounds. Last, the test clicks the reopened view3 and expects its dialog to read "#405060", so a reopened swatch starts its dialog from the stored colour.

For the slider, the current test sets 750 and expects stored("speed") to equal 750 and the label to read "Speed: 750 ms". I will add a second move to 800 in that test. The stored value must then become 800 and the label "Speed: 800 ms". That pins down that only the last position counts. The round trip then checks that a new screen's SeekBar reports getProgress() of 800 after the value went in through setProgress, not through StoreValue.

For the count, the current test clicks four and sees 4 and "Colors in the cycle: 4". I will follow that with a click on one, which the light test already presses, and expect 1 and "Colors in the cycle: 1". Under the present lines nothing shows the second press replacing the first. Under the new lines it must.

For the swatches I see two gaps. The first is a cancel on a swatch that has never been stored. The existing test cancels on view2 only after accepting a colour there, so "nothing changes" there means staying at 0xFF102030. aCancelledDialogOnAnUntouchedSwatchStoresNothing picks "#0A0B0C" on view1 and presses BUTTON_NEGATIVE. stored("color1") must still be null, and view1 must stay COLOR_RED on the live screen and on a reopened one. That matches the opening test's comment that view1 stays red when color1 is unset. The second gap is accepting twice. aSecondAcceptedColourReplacesTheFirst accepts "#0A0B0C" and then "#102030" on view1. It expects 0xFF102030 stored and painted, and the next dialog on view1 should read "#102030". I use "#102030" because it has no letters, so the check does not depend on the case of the hex the dialog prints. The swatch test only shows that format as "#FFFF00", uppercase and without alpha.

The strobe test ends by unticking, with stored("strobe") false. I will add a check that a reopened screen's CheckBox is not checked. That needs assertFalse, so the static import joins the other JUnit asserts. The file only uses assertEquals(null, ...) for nulls, so I do not bring in assertNull and will keep that style.

The order test gets one more line: reopen().ListPicker1 must read "Order: Random". That is the same text the opening test expects when "Random" is written by hand, and this time the value comes from the pick.

There is one edge case in the round trip. Each pick opens a new AlertDialog, and pick reads getLatestAlertDialog after the click. After the colour picks, clicking ListPicker1 makes the list dialog the latest, which is what clickOnItem(1) needs. That ordering is the same as in theOrderListStoresThePick. pick idles the main looper after pressing a button, because the dialog's button listeners run from a posted message. The list click is not idled, which matches the existing order test, so the stored value is probably written synchronously there. The final dialogText() call reads the dialog opened by the last click on opened.view3, so no earlier dialog interferes.

None of this changes what the existing assertions demand. The only rewritten lines in older tests are the fresh-screen builds and the dialog-field read, and each still checks the same values. Every new check either reads a control back from a reopened screen or confirms that a later input replaces an earlier one. No other screen or stored tag is involved, and lightShowsWhatSettingsStored stays as it is.

@@ -9,6 +9,7 @@
 import static com.google.appinventor.components.runtime.Component.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,16 @@
         return ((ColorDrawable) component.getView().getBackground()).getColor();
     }
 
+    /** Opens a fresh settings screen, which reads whatever TinyDB holds at that moment. */
+    private static settings reopen() {
+        return Robolectric.buildActivity(settings.class).setup().get();
+    }
+
+    /** The text in the latest colour dialog's field. */
+    private static String dialogText() {
+        return ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString();
+    }
+
     /** Taps a swatch, types the text into its colour dialog and presses the button. */
     private static void pick(VisibleComponent swatch, String typed, int button) {
         // The click opens the swatch's colour dialog, which becomes the latest AlertDialog.
@@ -63,7 +74,7 @@
         form.TinyDB1.StoreValue("order", "Random");
         // Built after storing, this screen starts from those values; color1 was not stored, so
         // view1 stays red.
-        settings opened = Robolectric.buildActivity(settings.class).setup().get();
+        settings opened = reopen();
         assertEquals("Colors in the cycle: 3", text(opened.Label2));
         assertEquals(COLOR_RED, colour(opened.view1));
         assertEquals(0xFF102030, colour(opened.view2));
@@ -79,6 +90,10 @@
         // Button four stores the number 4, not text, and rewrites the count label.
         assertEquals(4, stored("count"));
         assertEquals("Colors in the cycle: 4", text(form.Label2));
+        form.one.getView().performClick();
+        // A later button replaces the earlier count rather than keeping it.
+        assertEquals(1, stored("count"));
+        assertEquals("Colors in the cycle: 1", text(form.Label2));
     }
 
     @Test
@@ -86,7 +101,7 @@
         form.view2.getView().performClick();
         // The dialog opens on the swatch's current colour, yellow for view2, as #RRGGBB without
         // alpha.
-        assertEquals("#FFFF00", ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString());
+        assertEquals("#FFFF00", dialogText());
         pick(form.view2, "#102030", AlertDialog.BUTTON_POSITIVE);
         // An accepted colour is stored with full alpha and repaints the swatch.
         assertEquals(0xFF102030, stored("color2"));
@@ -102,12 +117,37 @@
     }
 
     @Test
+    public void aCancelledDialogOnAnUntouchedSwatchStoresNothing() throws Exception {
+        pick(form.view1, "#0A0B0C", AlertDialog.BUTTON_NEGATIVE);
+        // Nothing was ever stored for view1, and cancelling keeps it that way, red on screen and
+        // red on a reopened screen.
+        assertEquals(null, stored("color1"));
+        assertEquals(COLOR_RED, colour(form.view1));
+        assertEquals(COLOR_RED, colour(reopen().view1));
+    }
+
+    @Test
+    public void aSecondAcceptedColourReplacesTheFirst() throws Exception {
+        pick(form.view1, "#0A0B0C", AlertDialog.BUTTON_POSITIVE);
+        pick(form.view1, "#102030", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0xFF102030, stored("color1"));
+        assertEquals(0xFF102030, colour(form.view1));
+        // The next dialog on the swatch starts from the latest colour.
+        form.view1.getView().performClick();
+        assertEquals("#102030", dialogText());
+    }
+
+    @Test
     public void theSliderStoresTheSpeed() throws Exception {
         ((SeekBar) form.Slider1.getView()).setProgress(750);
         // Setting progress from code fires PositionChanged as a float, yet the stored value equals
         // the whole number 750.
         assertEquals(750, stored("speed"));
         assertEquals("Speed: 750 ms", text(form.Label4));
+        ((SeekBar) form.Slider1.getView()).setProgress(800);
+        // Only the last position counts: a second move replaces the stored speed.
+        assertEquals(800, stored("speed"));
+        assertEquals("Speed: 800 ms", text(form.Label4));
     }
 
     @Test
@@ -116,6 +156,8 @@
         assertEquals(true, stored("strobe"));
         form.CheckBox1.getView().performClick();
         assertEquals(false, stored("strobe"));
+        // A screen opened after unticking starts unticked.
+        assertFalse(((android.widget.CheckBox) reopen().CheckBox1.getView()).isChecked());
     }
 
     @Test
@@ -125,17 +167,44 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("Random", stored("order"));
         assertEquals("Order: Random", text(form.ListPicker1));
+        // A screen opened after the pick shows it too.
+        assertEquals("Order: Random", text(reopen().ListPicker1));
     }
 
     @Test
     public void backButtonAndBackKeyCloseTheScreen() {
         form.back.getView().performClick();
         assertTrue(form.isFinishing());
-        settings other = Robolectric.buildActivity(settings.class).setup().get();
+        settings other = reopen();
         // The Back key also finishes, so no BackPressed handler on settings reports the event
         // handled.
         other.onBackPressed();
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void aReopenedScreenShowsWhatTheControlsStored() throws Exception {
+        // Every value here goes in through a control rather than straight into TinyDB.
+        form.four.getView().performClick();
+        pick(form.view1, "#0A0B0C", AlertDialog.BUTTON_POSITIVE);
+        pick(form.view3, "#405060", AlertDialog.BUTTON_POSITIVE);
+        ((SeekBar) form.Slider1.getView()).setProgress(800);
+        form.CheckBox1.getView().performClick();
+        form.ListPicker1.getView().performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        settings opened = reopen();
+        assertEquals("Colors in the cycle: 4", text(opened.Label2));
+        assertEquals(0xFF0A0B0C, colour(opened.view1));
+        // view2 was left alone, so it keeps its yellow default.
+        assertEquals(COLOR_YELLOW, colour(opened.view2));
+        assertEquals(0xFF405060, colour(opened.view3));
+        assertEquals(800, ((SeekBar) opened.Slider1.getView()).getProgress());
+        assertEquals("Speed: 800 ms", text(opened.Label4));
+        assertTrue(((android.widget.CheckBox) opened.CheckBox1.getView()).isChecked());
+        assertEquals("Order: Random", text(opened.ListPicker1));
+        // The reopened swatch's dialog starts from the stored colour, not the default.
+        opened.view3.getView().performClick();
+        assertEquals("#405060", dialogText());
     }
 
     @Test
